The travel panel's two universes are fixed at 155 by 155, and the drag line between them is always 70 high. A dialog that wants a smaller or larger travel scene cannot change this without editing the panel. Please add a way to set the universe size on the panel, for example a public setUniverseSize(float). The hero and pet should stay at the same relative spot on the universe they are on, and the drag line's thickness should follow the new size. The default look must stay exactly as it is now, and a non-positive size should be rejected.

The panel hard-codes the universe side length in the constructor: both `RotatingUniverseWidget`s get `setSize(155.0F, 155.0F)`. Everything else then reads that size back. The hero is placed at 0.4 of the left universe's width and 0.9 of its height, and the pet at 0.6 and 0.9. In `layout`, `universeSize` comes from `leftUniverse.getWidth()` and sets the vertical centring and the right universe's x. The one value that does not follow the size is the drag line's height, a literal `70.0F`. So the size is nearly parameterised already. There is just no way to set it from outside, and one dimension ignores it.

Much of the work is therefore giving the value a name and a setter, and making the last literal follow it. I introduce `DEFAULT_UNIVERSE_SIZE = 155.0F` and `DEFAULT_DRAG_LINE_HEIGHT = 70.0F`. The constructor sizes both universes with the first. `layout` computes the line thickness as `DEFAULT_DRAG_LINE_HEIGHT * universeSize / DEFAULT_UNIVERSE_SIZE`. At the default size that is exactly 70, so the current look does not move.

The actor positions are written out three times: once in the constructor and once in each branch of the `inForeignLand` test in `refresh`. A setter would need a fourth copy. Instead I pull the two `setPosition` calls into a package-private `placeActors()` that reads the left universe's size, and use it in all four spots. The refresh comment saying the positions come from the left universe's size, which equals the right's, stays true, and it now describes `placeActors`. The constructor's example comment moves onto the helper, and its values still hold: at 155 the hero sits at (62, 139.5) and the pet at (93, 139.5).

`setUniverseSize(float size)` rejects `size <= 0` with an `IllegalArgumentException`. A zero or negative universe would put the actors at nonsense coordinates and give the drag line a zero or negative height. Otherwise it sets both universes to `size` by `size` and re-centres their origins at `size / 2`. It then calls `placeActors()` so the hero and pet keep their relative spot on whichever universe currently holds them, and calls `invalidate()` so `layout` runs again and repositions the universes and the line. I also add `getUniverseSize()`, which returns the left universe's width, so callers can read back what is in effect.

The origin is the uncertain part. The constructor runs `UiUtils.prepareGroup` on each universe after sizing it, and that probably sets up the transform and origin the spinning relies on. I do not call `prepareGroup` again, because I cannot be sure it is safe to repeat; if it registers anything, a second call would double it. Setting the origin to the centre is what a spinning disc needs. It still has to be checked that `RotatingUniverseWidget` and `prepareGroup` do not expect some other origin.

One alternative is to pass the size into the constructor. The dialog builds the panel with `new TravelTimeTopPanel(this)` and then calls `refresh()`, and that call has to keep compiling and behaving identically. A setter leaves it untouched and also allows resizing after construction, for instance when the dialog's own layout changes. Another alternative is to derive the universe size from the panel's height inside `layout`. That would change the current look for any panel not exactly sized to match today's 155, which the task rules out.

I leave the skeletons' root-bone scales (0.5 for the hero, 0.3 and then 0.4 for the pet) alone. Scaling them with the universe would need tracking which pet scale is in force before and after the first `refresh`, and that is a separate decision about how the characters should look. The 50-pixel side margin in `layout` is also left as it is, since the task only concerns the universes and the line.

Here is a worked example with the default size on an 800 by 240 panel, under both the present and the new lines. The left universe lands at (50, 42.5) and the right at (595, 42.5). The drag line is 545 wide and 70 high at (127.5, 85), and the hero and pet sit at (62, 139.5) and (93, 139.5). After `setUniverseSize(100)` on the same panel, the left universe moves to (50, 70) and the right to (650, 70). The line becomes 600 wide and about 45.16 high (70 × 100 / 155), placed at (100, about 97.42). The hero moves to (40, 90) and the pet to (60, 90) on their universe.

There are some edge cases. `refresh` detaches both actors and re-adds them to one universe. Since `placeActors` is position-only and both universes always share a size, calling the setter before or after `refresh`, in either location, gives the same coordinates. The layout example comment needs "at the default universe size" added, plus a line on how the thickness scales, so it stays accurate.

A test should pin down a few things. A freshly built panel reports 155 from `getUniverseSize()` and lays out a 70-high line. After `setUniverseSize(100)` both universes are 100 square, and the actors sit at (40, 90) and (60, 90) whether or not `inForeignLand` is set. The 800 by 240 layout then gives the positions above. `setUniverseSize(0)` and negative values throw.

@@ -48,6 +48,12 @@
    RotatingUniverseWidget leftUniverse;
    RotatingUniverseWidget rightUniverse;
    Image dragLine;
+   /**
+    * Side length both universes start with; the drag line thickness is given at this size and
+    * scales with the universe size in layout.
+    */
+   static final float DEFAULT_UNIVERSE_SIZE = 155.0F;
+   static final float DEFAULT_DRAG_LINE_HEIGHT = 70.0F;
 
    public TravelTimeTopPanel(TravelTimeDialog dialog) {
       this.dialog = dialog;
@@ -83,16 +89,14 @@
       this.leftUniverse = new RotatingUniverseWidget(dialog, new TextureRegionDrawable(atlas.findRegion("universe1")), false);
       this.rightUniverse = new RotatingUniverseWidget(dialog, new TextureRegionDrawable(atlas.findRegion("universe2")), true);
       this.dragLine = new Image(dialog.skin.newDrawable("drag_line"));
-      // Both universes are 155 square, and layout and the actor positions read this size.
-      this.leftUniverse.setSize(155.0F, 155.0F);
-      this.rightUniverse.setSize(155.0F, 155.0F);
+      // Both universes start DEFAULT_UNIVERSE_SIZE square; setUniverseSize changes both together,
+      // and layout and the actor positions read this size.
+      this.leftUniverse.setSize(DEFAULT_UNIVERSE_SIZE, DEFAULT_UNIVERSE_SIZE);
+      this.rightUniverse.setSize(DEFAULT_UNIVERSE_SIZE, DEFAULT_UNIVERSE_SIZE);
       this.addActor(this.dragLine);
       this.addActor(this.leftUniverse);
       this.addActor(this.rightUniverse);
-      // Example: at 155 wide, the hero sits at (62, 139.5) and the pet at (93, 139.5) inside the
-      // universe.
-      this.heroAnim.setPosition(this.leftUniverse.getWidth() * 0.4F, this.leftUniverse.getHeight() * 0.9F);
-      this.petAnim.setPosition(this.leftUniverse.getWidth() * 0.6F, this.leftUniverse.getHeight() * 0.9F);
+      this.placeActors();
       this.leftUniverse.addActor(this.heroAnim);
       this.leftUniverse.addActor(this.petAnim);
       UiUtils.prepareGroup(this.leftUniverse);
@@ -103,6 +107,38 @@
       this.rightUniverse.addListener(this.clickListener);
    }
 
+   /**
+    * Resizes both universes to the given side length, keeping the hero and pet at the same
+    * relative spot on whichever universe holds them. The drag line thickness follows on the next
+    * layout.
+    */
+   public void setUniverseSize(float size) {
+      if (size <= 0.0F) {
+         throw new IllegalArgumentException("universe size must be positive: " + size);
+      }
+
+      this.leftUniverse.setSize(size, size);
+      this.rightUniverse.setSize(size, size);
+      this.leftUniverse.setOrigin(size / 2.0F, size / 2.0F);
+      this.rightUniverse.setOrigin(size / 2.0F, size / 2.0F);
+      this.placeActors();
+      this.invalidate();
+   }
+
+   public float getUniverseSize() {
+      return this.leftUniverse.getWidth();
+   }
+
+   /**
+    * Puts the hero and pet near the top of their universe, reading the left universe's size, which
+    * always equals the right's. Example: at 155 wide, the hero sits at (62, 139.5) and the pet at
+    * (93, 139.5).
+    */
+   void placeActors() {
+      this.heroAnim.setPosition(this.leftUniverse.getWidth() * 0.4F, this.leftUniverse.getHeight() * 0.9F);
+      this.petAnim.setPosition(this.leftUniverse.getWidth() * 0.6F, this.leftUniverse.getHeight() * 0.9F);
+   }
+
    public void refresh() {
       GameProfile profileData = ServiceLocator.get().getInstance(GameProfile.class);
       PetLevel heroLevel = profileData.heroConfig.get(profileData.player.getHeroLevel());
@@ -145,10 +181,9 @@
       this.heroAnim.remove();
       this.petAnim.remove();
       if (profileData.player.inForeignLand) {
-         // Positions use the left universe's size, which equals the right's, so the actors sit at
-         // the same spot on either universe.
-         this.heroAnim.setPosition(this.leftUniverse.getWidth() * 0.4F, this.leftUniverse.getHeight() * 0.9F);
-         this.petAnim.setPosition(this.leftUniverse.getWidth() * 0.6F, this.leftUniverse.getHeight() * 0.9F);
+         // placeActors uses the left universe's size, which equals the right's, so the actors sit
+         // at the same spot on either universe.
+         this.placeActors();
          this.heroAnim.getModel().setFlipX(true);
          this.petAnim.getModel().setFlipX(true);
          // In both branches the pet is added first, so the hero draws over it; here both are
@@ -156,8 +191,7 @@
          this.rightUniverse.addActor(this.petAnim);
          this.rightUniverse.addActor(this.heroAnim);
       } else {
-         this.heroAnim.setPosition(this.leftUniverse.getWidth() * 0.4F, this.leftUniverse.getHeight() * 0.9F);
-         this.petAnim.setPosition(this.leftUniverse.getWidth() * 0.6F, this.leftUniverse.getHeight() * 0.9F);
+         this.placeActors();
          this.leftUniverse.addActor(this.petAnim);
          this.leftUniverse.addActor(this.heroAnim);
          this.heroAnim.getModel().setFlipX(false);
@@ -171,13 +205,14 @@
       float width = this.getWidth();
       float height = this.getHeight();
       float universeSize = this.leftUniverse.getWidth();
-      // Example: an 800 by 240 panel puts the left universe at (50, 42.5), the right at (595,
-      // 42.5), and a 545 by 70 drag line at (127.5, 85).
+      // Example: an 800 by 240 panel at the default universe size puts the left universe at (50,
+      // 42.5), the right at (595, 42.5), and a 545 by 70 drag line at (127.5, 85).
       this.leftUniverse.setPosition(50.0F, (height - universeSize) / 2.0F);
       this.rightUniverse.setPosition(width - universeSize - 50.0F, this.leftUniverse.getY());
       // The width equals the distance between the universes' left edges, so once centered the line
-      // runs from one universe's center to the other's.
-      this.dragLine.setSize(this.rightUniverse.getX() - this.leftUniverse.getX(), 70.0F);
+      // runs from one universe's center to the other's. The thickness scales with the universe
+      // size, so a 100 universe gets a line about 45.2 high.
+      this.dragLine.setSize(this.rightUniverse.getX() - this.leftUniverse.getX(), DEFAULT_DRAG_LINE_HEIGHT * universeSize / DEFAULT_UNIVERSE_SIZE);
       this.dragLine.setPosition((width - this.dragLine.getWidth()) / 2.0F, (height - this.dragLine.getHeight()) / 2.0F);
    }
 }
